When editing an existing buying lead, the end-date picker always opens on today's date instead of the lead's saved end date. Tapping finish without scrolling silently replaces the saved date with today. The picker should open on whatever date the field currently shows.

The date picker is built once with setDate(selectedDate), where selectedDate is the current system time. The ll_get_time branch of onClick then just calls pvCustomLunar.show(). In edit mode the lead's end date arrives asynchronously and is written straight into tvDate, but nothing tells the picker about it. Its wheels still sit on today. Because the finish button calls returnData, which runs onTimeSelect with the wheel value, a user who opens the picker to check the date and taps finish overwrites it.

The fix is to sync the picker to tvDate right before showing it. I do not want to rebuild the picker or feed the date in when the lead loads. Reading tvDate at click time covers three cases with one path: the loaded lead, a date picked earlier in this session, and an empty field in add mode. I parse with the same yyyy-MM-dd pattern that onTimeSelect uses for formatting. I hand the result to the picker's own setDate(Calendar), which the pickerview library exposes on the built view as well as on the builder.

For edge cases, an empty tvDate skips the sync, so add mode behaves as it does now. If the server's end date carries extra text after the day, such as a time, SimpleDateFormat.parse reads the leading date and ignores the rest, which is probably enough. Text that cannot be parsed throws ParseException. I catch it and print it, in the same way bitmapToBase64 treats its IOException, and the picker opens where it already was. How the picker handles a saved date outside its 2010–2069 range still has to be checked. java.text.ParseException needs an import. Cancel still only dismisses, so tvDate keeps its text, and the next open re-syncs to it.

For example, when editing a lead whose tvDate reads "2025-06-30", today the picker opens on the current day and finish writes that day. With the change it opens on 30 June 2025, and finish writes "2025-06-30" back unchanged. In add mode with an empty tvDate, both versions open on the current day. A test should open the picker with a known tvDate and confirm that finish leaves the text identical.

@@ -70,6 +70,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -755,6 +756,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_get_time://选择时间
+                // Opens the picker on the date already shown in tvDate, such as a loaded lead's end
+                // date, so finish does not replace it with today. Unparsable text leaves the picker
+                // where it was.
+                String shownDate = tvDate.getText().toString();
+                if (!TextUtils.isEmpty(shownDate)) {
+                    try {
+                        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(shownDate);
+                        Calendar shownCalendar = Calendar.getInstance();
+                        shownCalendar.setTime(parsedDate);
+                        pvCustomLunar.setDate(shownCalendar);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 pvCustomLunar.show();
                 break;
             case R.id.tv_save://保存
